The repeat-mode button fails silently: any exception while cycling the mode is swallowed, so the icon and stored mode simply do not change with no trace. Likewise the equalizer quietly opens with session id 0 when the service or player is missing. Both cases should leave a diagnostic in the log.

The listener has two branches. The equalizer branch takes the audio session id from `musicService.player` and, when either the service or the player is null, passes 0 to `openEqualizer` instead. The repeat-mode branch wraps the whole read, cycle and store sequence in a `try` whose `catch (Exception e)` just returns. If `requireContext()` throws because the fragment is detached, or the stored mode cannot be read or written, the tap does nothing at all and nobody can tell why. The session-id fallback is also invisible: an equalizer that is not tied to the playing audio looks like a bug in the equalizer, not in the player state.

I want to keep behaviour exactly as it is. The click must stay harmless and the equalizer must still open with 0, since the existing comment says that is deliberate. So I only add logging through `android.util.Log`, which is platform code already available. A warning fits the fallback, because it is an expected state that is still worth noticing. An error that carries the exception fits the catch block, because the stack trace is the only way to see which call failed. A single class-level tag keeps both messages filterable together. I do not move `repeatMode` out of the `try` to report it, because that would reshape the cycle logic for little gain.

For the fallback the message tells apart the two null cases. With `musicService == null`, `audioSessionId` is 0 today with no output; afterwards it is still 0 and the log reads "Opening equalizer without audio session: music service is null". With a service whose `player` is null it says "player is null". In the repeat branch, a detached fragment today makes `requireContext()` throw and the method returns silently. Afterwards it still returns without changing the mode or calling `updateShuffleIcon`, but "Failed to cycle repeat mode" is logged along with the exception.

The header comment says exceptions on the second path are swallowed, which becomes false, so I reword it. The tag stays short enough for older logging limits. A test should check that a missing service still leads to `openEqualizer(activity, 0)`, and that a failure inside the `try` still neither throws nor calls `updateShuffleIcon`.

@@ -3,13 +3,14 @@
  * the activity, passing the audio session id of the music service's player, or 0 when there is no
  * service or player. Any other action reads the stored repeat mode, moves it one step along a
  * fixed cycle, stores it and has the fragment refresh its icon. Any exception on that second path
- * is swallowed.
+ * is logged and otherwise ignored.
  */
 package app.music.fragments;
 
 import E2.O_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import q8.l_2;
 
 public final class MusicControlClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MusicControlClick";
 
     /**
      * 0 selects the equalizer branch and any other value selects the repeat-mode branch.
@@ -54,6 +57,8 @@
                             player.W();
                             audioSessionId = player.Y;
                         } else {
+                            Log.w(TAG, "Opening equalizer without audio session: "
+                                    + (musicService == null ? "music service is null" : "player is null"));
                             audioSessionId = 0;
                         }
                         MediaUtils.MediaHelpers.openEqualizer(activity, audioSessionId);
@@ -98,6 +103,8 @@
                     musicNowPlayingFragment2.updateShuffleIcon(i);
                     return;
                 } catch (Exception e) {
+                    // Keep the click harmless, but leave a trace of why the mode did not change.
+                    Log.e(TAG, "Failed to cycle repeat mode", e);
                     return;
                 }
         }
